Key generation for digital currency is sent under the name "cupScanQRCPayRawSign", so whatever the shared send step does with that name treats it as QR code signing. The processor and the operation name are chosen at opposite ends of each method, which lets them drift apart. Signing and verification also fill their common fields separately, though those must agree. Rework how these requests are built and sent so each operation is identified once and the common fields are set once. Key generation should go out as "szhbGenerateKey"; messages, results and public signatures must stay as they are.

The visible fault is in szhbGenerateKey. It creates its message for DIGITAL_CURRENCY_GEN_KEY, fills in the two DNs, the bank ID and the symmetric algorithm, and then calls makeRes with "cupScanQRCPayRawSign". That is the name cupScanQRCPayRawSign itself passes, and it has nothing to do with generating a key. It looks like a leftover from copying the signing method.

I expect makeRes uses this second argument to label logs or failures; that still has to be checked in the base class. If so, a failed key generation presents itself as a failed QR code signature, and whoever investigates starts with the wrong operation. The message itself is right, because the processor comes from the constant given to createMessage, so the server side should be unaffected by the wrong label.

Correcting the one string would cure the symptom but leave the cause. Every method that sends a request picks the processor in its first line and the operation name in its makeRes call, with a run of setters in between, and nothing connects the two. The next method written by copying one of these can go wrong in the same way. I want the pair stated together, once, at the point where the request comes into being, and I want sending to need no name at all.

So I introduce a small private inner class, Request, which creates the message from the processor name, remembers the operation name, and has a send method that passes both to makeRes. It is an inner class and not a static one because makeRes is inherited by the agent and has to be called on the agent instance. I also consider an enum pairing processors with names, but the caller would then hand the enum value over at creation and again at sending, so the same mismatch stays possible unless something like Request exists anyway. The existing processor constants are good enough as they are.

The same rework takes care of the duplication between cupScanQRCPayRawSign and cupScanQRCPayRawVerify. Both set the plain text, the signing certificate DN, the trimmed digest algorithm and the user ID in the key-hash field. These are the inputs the two sides have to describe alike; if one method began treating the digest name differently, signatures made here could stop verifying here. A private helper, newQRCPayRequest, sets those four and returns the Request. What differs stays in the methods: signing adds the raw flag through setUsedTSA and the API password, verification adds the signature as crypto text. Keeping the password out of the helper matters, because verification does not send it today and must not start to.

Take szhbGenerateKey("SM4", "CN=bank", "CN=me", "001"). Under the present lines the message has encryption DN "CN=me", bank ID "001", algorithm "SM4" and signing DN "CN=bank", and makeRes receives the name "cupScanQRCPayRawSign". Under the new lines the message carries the same four values for the same processor, and makeRes receives "szhbGenerateKey". The returned array still holds the crypto text first and the encrypted key second. For a signing call with raw set to true, both versions send the four common fields, the TSA flag true and the password, under the name "cupScanQRCPayRawSign".

Some details need care. The order of the setter calls shifts slightly: verification now sets the crypto text after the common fields instead of before them, and signing sets the user ID before the TSA flag. Each call targets a different field, so I expect no effect on the finished message. A null password is still handed to setApiPasswd unchanged, which matters because a test constructs the agent with a null password and expects a NetSignAgentException. The new constructor and methods declare NetSignAgentException, as the public methods that send requests already do, so whatever the utility or makeRes throws travels out untouched.

The public signatures do not move, and the comment on verification remains true: it still returns true whenever makeRes comes back without throwing, because send does nothing beyond that call. The one thing a caller could notice is the operation name for key generation, wherever makeRes lets it surface. Anyone filtering logs on the signing name would probably stop seeing key generation there, which is the point.

A test should capture what reaches makeRes, probably through a subclass that overrides it if the base class permits that. It should pin the operation name for all three methods, with key generation as the case that fails today. It should also check that signing and verification given the same text, DN, digest name and user ID produce equal values in those four fields, that only signing carries the password, and that the two elements returned by key generation keep their order.

@@ -34,18 +34,44 @@
     }
 
     /**
+     * One call to the server: the message for a processor together with the operation name it is
+     * sent under, both fixed when the request is created.
+     */
+    private final class Request {
+        private final NSMessage msg;
+        private final String operation;
+
+        Request(String processor,String operation) throws NetSignAgentException {
+            this.msg = NetSignAgentUtil.createMessage(processor);
+            this.operation = operation;
+        }
+
+        NSMessage send() throws NetSignAgentException {
+            return makeRes(msg,operation);
+        }
+    }
+
+    /**
+     * Sets the fields that the QR code signing and verification requests have in common.
+     */
+    private Request newQRCPayRequest(String processor,String operation,byte[] plain,String dn,String algHash,byte[] userId) throws NetSignAgentException {
+        Request request = new Request(processor,operation);
+        request.msg.setPlainText(plain);
+        request.msg.setSignCertDN(dn);
+        request.msg.setDigestAlg(AlgUtils.trimDigestAlg(algHash));
+        request.msg.setKeyHash(userId);
+        return request;
+    }
+
+    /**
      * The raw flag travels in the message's TSA field and userId in its key-hash field; the
      * signature is the response's cryptoText, returned as raw bytes without Base64 encoding.
      */
     public byte[] cupScanQRCPayRawSign(byte[] plain, String dn, String algHash,byte[] userId,boolean raw) throws NetSignAgentException {
-        NSMessage req = NetSignAgentUtil.createMessage(CUP_SCAN_QRC_PAY_RAW_SIGN);
-        req.setPlainText(plain);
-        req.setSignCertDN(dn);
-        req.setDigestAlg(AlgUtils.trimDigestAlg(algHash));
-        req.setUsedTSA(raw);
-        req.setKeyHash(userId);
-        req.setApiPasswd(pwd);
-        NSMessage res = makeRes(req,"cupScanQRCPayRawSign");
+        Request request = newQRCPayRequest(CUP_SCAN_QRC_PAY_RAW_SIGN,"cupScanQRCPayRawSign",plain,dn,algHash,userId);
+        request.msg.setUsedTSA(raw);
+        request.msg.setApiPasswd(pwd);
+        NSMessage res = request.send();
         return res.getCryptoText();
     }
 
@@ -54,13 +80,9 @@
      * throwing.
      */
     public boolean cupScanQRCPayRawVerify(byte[] signed,byte[] plain, String dn, String algHash,byte[] userId) throws NetSignAgentException {
-        NSMessage req = NetSignAgentUtil.createMessage(CUP_SCAN_QRC_PAY_RAW_VERIFY);
-        req.setCryptoText(signed);
-        req.setPlainText(plain);
-        req.setSignCertDN(dn);
-        req.setDigestAlg(AlgUtils.trimDigestAlg(algHash));
-        req.setKeyHash(userId);
-        makeRes(req,"cupScanQRCPayRawVerify");
+        Request request = newQRCPayRequest(CUP_SCAN_QRC_PAY_RAW_VERIFY,"cupScanQRCPayRawVerify",plain,dn,algHash,userId);
+        request.msg.setCryptoText(signed);
+        request.send();
         return true;
     }
 
@@ -69,12 +91,13 @@
      * the result holds the response's cryptoText at index 0 and its encKey at index 1.
      */
     public byte[][] szhbGenerateKey(String algSymm,String opposite,String self,String orgInfo) throws NetSignAgentException {
-        NSMessage req = NetSignAgentUtil.createMessage(DIGITAL_CURRENCY_GEN_KEY);
+        Request request = new Request(DIGITAL_CURRENCY_GEN_KEY,"szhbGenerateKey");
+        NSMessage req = request.msg;
         req.setEncCertDN(self);
         req.setBankID(orgInfo);
         req.setSymmetricalAlg(algSymm);
         req.setSignCertDN(opposite);
-        NSMessage res = makeRes(req,"cupScanQRCPayRawSign");
+        NSMessage res = request.send();
         byte[] selfCrypto = res.getCryptoText();
         byte[] oppositeCrypto = res.getEncKey();
         return new byte[][]{selfCrypto,oppositeCrypto};
